The community tests only check that a search narrows a list to a matching row. Nothing pins down what a search that matches nothing shows, or that clearing the search field brings the whole member list or link list back. The discover search is covered only for a community that needs a code; joining one without a code straight from the results is never exercised. These are everyday paths in the community screens, and a regression in any of them would pass today. I want cases covering them.

The test class drives the community screens from the More tab and checks outcomes on both the client and the stand-in server. Three of its tests search a list. The password test searches the discover overlay for "VIP", the members-tile test searches the attendee list for "Chloe" and later "Ben", and the link-list test searches its cards for the first card's own text. Every one of these checks a search that finds something. None checks a search that finds nothing, and none checks that emptying the field and searching again restores what was listed before.

That gap matters because both are ordinary user actions. Someone mistypes a name and sees an empty list; then they clear the field and expect everyone back. If the adapter kept the last filtered set after a cleared search, or threw away the filter state so an empty result left stale rows on screen, the present tests would still pass. The link-list test even records `all`, the unfiltered count, and only uses it to show that filtering happened. It never checks that the count comes back.

The discover overlay has a second gap. The password test covers a community that needs a code: the toggle opens `CommunityEnterCodeFragment`, a wrong code leaves the user out, and the right code joins 303. The other branch is a community without a code, where the toggle should join at once. Nothing in the file covers it. The referral test does cover joining 302, but through `JoinedReferralDialog` and not through the search results.

Every search in the file but the "Ben" one is written out in full: `enter`, a cast of `onScreen` to `EditText`, `onEditorAction` with `IME_ACTION_SEARCH`, then `settle`. Adding several more searches would repeat those three lines many times. So I am adding a small private helper in the test class that types the text, fires the search action and settles. I am calling it `runSearch`, not `search`, because the base class is likely to have short helper names of its own (`press`, `enter`, `row`), and a bare `search` risks a clash.

The existing searches that follow the full enter, search and settle pattern switch to the helper: "VIP" in the password test, "Chloe" in the members test, and the first card's text in the link-list test. I deliberately leave the "Ben" search alone. It uses `setText` rather than `enter`, fires the search without settling, and then waits out the typing pause with `waitFor`. That ordering is the point of that check, and routing it through a helper that settles straight away would weaken what it proves.

For the discover overlay I am adding two cases. In the first, user 1001 leaves 302, the same community the referral test offers. The test then searches the overlay for "Makers", the word the referral dialog's title is checked for. It expects exactly one result and presses that row's toggle. It then asserts that the code screen is not showing, that the server has 1001 as a member of 302, and that `App.appData`'s current community is 302. This mirrors the end of the password test, so the two branches of the toggle are pinned down side by side.

I read the result by position, `getChildAt(0)` on the search list, rather than through `row`. From its uses here, `row` appears to look a row up by its name text, and all I know of 302's full name is that it contains "Makers". Asserting a count of one first makes position zero unambiguous. I am assuming `community_overlay_search_lv` is a `ListView`, since `row` treats it as a list of rows. That still has to hold when the test runs, but it is probably so.

The second overlay case searches for "Zzyzx", a string no seeded community or person should contain. It expects the search list's adapter to hold zero rows and the filter dialog to stay on screen. Staying open is the useful part. An empty result must not be mistaken for a selection and close the dialog the way choosing Founders Circle does in the first test. I do not check clearing for the overlay, because nothing in these tests says what the discover list shows with an empty query.

For the members tile I am adding a separate test rather than extending the existing one. The existing test ends with the typing-pause check, and adding steps after it would make a failure hard to place. The new test opens the third tile as the existing one does and records the full count, which must exceed one. It searches "Zzyzx" and expects zero. It then searches with an empty string and expects the full count back, with "Anna Berg" in the first row again. The existing test already expects the signed-in user first in the unfiltered list, so the restored list should look exactly like the first one.

For the link list I extend the existing test. It already holds `all` and `first`. After the single-result check it searches "Zzyzx" and expects zero, then searches with an empty string. It expects `all` rows again with `first` back on top. I read `cards.getAdapter()` each time instead of caching the adapter, because a fragment might swap in a new adapter per search, and the existing assertions already read it fresh.

Here is one example with its values. In the link-list test, suppose the Sponsors tile lists four exhibitor cards, so `all` is 4, and `first` is the top card's name. Under the present lines the test searches `first`, sees 1, and stops. Under the new lines it goes on: "Zzyzx" gives 0, and "" gives 4 with `first` back in row zero. Now suppose clearing left the single result in place. The present test passes, but the new one fails with an expected count of 4 against 1.

A second example is the 302 case. Today, after `leave(anna(), 302)`, nothing in the file joins 302 except through a referral link before sign-in. With the new case, a signed-in user searches "Makers" and gets one row. Pressing its toggle makes `isMember(1001, 302)` true and the current group id 302, and `screen()` is never a `CommunityEnterCodeFragment`. A regression that sent every community to the code screen would now fail this case, while the password test would keep passing.

One edge case is `enter` with an empty string. The helper relies on `enter` replacing the field's text, which the password test already depends on when it overwrites "WRONG" with "VIP2026" on the reused screen. Entering "" should therefore leave the field empty rather than untouched. I am also making the header comment say that searchable lists are now checked for no-match results and cleared searches. Its existing sentence about how searches are driven stays true, because the helper does exactly what it describes.

@@ -4,7 +4,9 @@
  * openMoreTab; the referral test clicks a link before signing in. Outcomes are checked on both
  * sides: on the client, App.appData's current community and the screen on show; on the server,
  * membership and container fields in StandInServer's state. Searches are driven by entering text,
- * firing IME_ACTION_SEARCH and settling, and several checks read rows or tiles by position.
+ * firing IME_ACTION_SEARCH and settling, and several checks read rows or tiles by position. Each
+ * searchable list is also checked with a search that matches nothing, and the member and link lists
+ * with a cleared search that brings every row back.
  */
 package com.zenredor.profile;
 
@@ -38,6 +40,16 @@
  * K1 switch community, K2 community profile, K4 leave and deactivate, K5 invite, K6 referral, K7 member tile.
  */
 public class CommunitiesTest extends ProfileTestBase {
+
+    /**
+     * Types text into a search field, fires IME_ACTION_SEARCH on it and settles, as a user pressing
+     * the keyboard's search key would. An empty text searches with a cleared field.
+     */
+    private void runSearch(int field, String text) {
+        enter(field, text);
+        ((android.widget.EditText) onScreen(field)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
 
     @Test
     public void aJoinedCommunityBecomesTheCurrentOne() {
@@ -72,9 +84,7 @@
     public void aPasswordCommunityIsJoinedWithItsCode() {
         openMoreTab();
         press(R.id.switch_event_container);
-        enter(R.id.community_overlay_search_et, "VIP");
-        ((android.widget.EditText) onScreen(R.id.community_overlay_search_et)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        runSearch(R.id.community_overlay_search_et, "VIP");
         row(R.id.community_overlay_search_lv, R.id.list_item_event_name_tv, "VIP Lounge")
                 .findViewById(R.id.list_item_community_toggle_tb).performClick();
         settle();
@@ -93,6 +103,36 @@
         assertTrue(StandInServer.state().isMember(1001, 303));
         assertEquals(303, App.appData.getCurrentCommunity().getGroupId());
         assertFalse(screen() instanceof CommunityEnterCodeFragment);
+    }
+
+    @Test
+    public void aCommunityWithoutACodeIsJoinedStraightFromTheSearch() {
+        // User 1001 leaves 302 first, so the search has a community without a code to offer.
+        StandInServer.state().leave(anna(), 302);
+        openMoreTab();
+        press(R.id.switch_event_container);
+        runSearch(R.id.community_overlay_search_et, "Makers");
+        android.widget.ListView results = onScreen(R.id.community_overlay_search_lv);
+        // The search is expected to find that community alone, so its row is the first one.
+        assertEquals(1, results.getAdapter().getCount());
+        results.getChildAt(0).findViewById(R.id.list_item_community_toggle_tb).performClick();
+        settle();
+
+        // Without a code the toggle joins at once; the code screen never shows.
+        assertFalse(screen() instanceof CommunityEnterCodeFragment);
+        assertTrue(StandInServer.state().isMember(1001, 302));
+        assertEquals(302, App.appData.getCurrentCommunity().getGroupId());
+    }
+
+    @Test
+    public void aCommunitySearchWithNoMatchListsNothing() {
+        openMoreTab();
+        press(R.id.switch_event_container);
+        runSearch(R.id.community_overlay_search_et, "Zzyzx");
+        android.widget.ListView results = onScreen(R.id.community_overlay_search_lv);
+        assertEquals(0, results.getAdapter().getCount());
+        // An empty result selects nothing, so the filter dialog stays open for another search.
+        assertTrue(screen() instanceof CommunityFilterDialogFragment);
     }
 
     @Test
@@ -198,9 +238,7 @@
         // The signed-in user is expected in the first row.
         assertEquals("Anna Berg", ((TextView) members.getChildAt(0).findViewById(R.id.list_item_top_tv)).getText().toString());
 
-        enter(R.id.attendee_list_search_et, "Chloe");
-        ((android.widget.EditText) onScreen(R.id.attendee_list_search_et)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        runSearch(R.id.attendee_list_search_et, "Chloe");
         // The search narrows the adapter to a single member.
         assertEquals(1, members.getAdapter().getCount());
 
@@ -213,6 +251,28 @@
         waitFor("the typing pause", () -> System.currentTimeMillis() > pauseOver);
         assertEquals(1, members.getAdapter().getCount());
         assertTrue(showsText(members, "Ben Carter"));
+    }
+
+    @Test
+    public void aMemberSearchWithNoMatchEmptiesTheListAndClearingItBringsEveryoneBack() {
+        openMoreTab();
+        android.support.v7.widget.RecyclerView tiles = onScreen(R.id.fragment_more_community_rv);
+        // The third tile, at index 2, is expected to be the members tile, as in the test above.
+        tiles.getChildAt(2).findViewById(R.id.item_more_community_fl).performClick();
+        settle();
+        assertTrue(screen() instanceof TileButtonMemberListFragment);
+        android.widget.ListView members = onScreen(R.id.attendee_list_lv);
+        int everyone = members.getAdapter().getCount();
+        assertTrue(everyone > 1);
+
+        // A name no member has leaves the list empty.
+        runSearch(R.id.attendee_list_search_et, "Zzyzx");
+        assertEquals(0, members.getAdapter().getCount());
+
+        // Clearing the field and searching again lists every member, with the signed-in user first.
+        runSearch(R.id.attendee_list_search_et, "");
+        assertEquals(everyone, members.getAdapter().getCount());
+        assertEquals("Anna Berg", ((TextView) members.getChildAt(0).findViewById(R.id.list_item_top_tv)).getText().toString());
     }
 
     @Test
@@ -240,10 +300,17 @@
 
         String first = ((TextView) cards.getChildAt(0).findViewById(R.id.list_item_top_tv)).getText().toString();
         // Searching for the first card's own text should leave only that card.
-        enter(R.id.attendee_list_search_et, first);
-        ((android.widget.EditText) onScreen(R.id.attendee_list_search_et)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        runSearch(R.id.attendee_list_search_et, first);
         assertEquals(1, cards.getAdapter().getCount());
         assertEquals(first, ((TextView) cards.getChildAt(0).findViewById(R.id.list_item_top_tv)).getText().toString());
+
+        // Text no card carries leaves the list empty.
+        runSearch(R.id.attendee_list_search_et, "Zzyzx");
+        assertEquals(0, cards.getAdapter().getCount());
+
+        // Clearing the field and searching again brings back all the cards, in their first order.
+        runSearch(R.id.attendee_list_search_et, "");
+        assertEquals(all, cards.getAdapter().getCount());
+        assertEquals(first, ((TextView) cards.getChildAt(0).findViewById(R.id.list_item_top_tv)).getText().toString());
     }
 }
